WeatherDialog looks up its weather pager by id in two separate places. The decision whether a home delivery should replace the visible pages sits inside the loader callback, as an if with an empty branch and a null check that protects nothing. The sort button is also hidden first and then possibly shown again. This makes a small rule hard to read and easy to break. Please simplify the page display code so that the pager is resolved once and the replace-or-keep rule is stated plainly. What the user sees must stay exactly the same, including a fresh page list on every start.

The dialog shows its pages from two directions. When it starts, it builds the page list and passes it straight to showPages. When the loader delivers a home, the deliver callback builds the list again, finds the pager, and calls showPages only if the adapter is missing or holds a different number of pages. Both deliver and showPages run their own findViewById for dialog_weather_detail_viewpager against the same rootView, so the same view is resolved twice on the way to one result.

The condition in deliver is the awkward part. It asks whether the pager is non-null, has an adapter, and has an adapter count equal to pages.size(); if all three hold, it enters a branch containing only a comment, and the real work sits in the else. The null test on the pager looks like a safeguard but is not one: a null pager falls into the else, and showPages then calls setAdapter on the result of the same lookup. That path fails today just as it would without the test, so dropping it loses no protection.

I want the pager to be a field, assigned in onCreateView next to sortButton, which is already handled that way. The field is refreshed whenever rootView is, because both are set in the same method, so a recreated view cannot leave a stale pager behind. Passing the pager as a parameter would also remove one lookup, but every caller would still have to obtain it first, and the existing sortButton field already sets the pattern.

The keep-or-replace rule moves into a private method, updatePagesIfCountChanged, and deliver just calls it. With the condition turned around, it reads as what it does: show the pages if there is no adapter yet or if the counts differ. The explanation about comparing by count only belongs with that rule, so it becomes the method's comment. I keep the count comparison as it is. Comparing the actual items would be a change in behaviour, since a delivery with the same number of pages would then start replacing the adapter.

Some values make the equivalence concrete. With three pages in the adapter and three newly built, the present condition is true and the empty branch runs; the new condition evaluates 3 != 3, which is false, and nothing happens. With three before and four after, the present code reaches the else and the new code finds 4 differs from 3, so both call showPages. With no adapter, the present code also goes to the else, and the new check succeeds on its first half without ever asking for a count.

The sort button follows the same idea. For a list of one page, the present code sets INVISIBLE and stops; for two pages it sets INVISIBLE and then VISIBLE. A single setVisibility with a conditional on pages.size() > 1 gives INVISIBLE for one and VISIBLE for two, so the final state matches in each case. It must remain INVISIBLE rather than GONE, because the comment above showPages relies on the button keeping its space.

The tempting mistake is to send onStart through the new method as well. That would be wrong: after the user reorders items on the ordering screen, the dialog starts again with the same number of pages in another order, and a count check would keep the old order on display. So onStart keeps calling showPages unconditionally, and I extend its comment to give that reason, since the two paths now sit close enough in shape to invite merging.

Nothing changes for callers: the home info buttons fragment still creates the dialog through newInstance with a host. A test should pin down that a delivery with an unchanged count keeps the same adapter instance, that a changed count installs a new one, and that a restart installs a new one even when the count is equal. Checking the sort button at one page and at two pages covers the visibility boundary.

@@ -67,6 +67,7 @@
     private BaseHomeActivity host;
     private View rootView;
     private ImageButton sortButton;
+    private ViewPager viewPager;
     /**
      * Kept as fields so onCreateView attaches the same listener instances on every view creation.
      */
@@ -249,18 +250,11 @@
      * two pages, since there is nothing to reorder with one.
      */
     private void showPages(List<HMIPBaseFragment> pages) {
-        ViewPager viewPager;
-
-        sortButton.setVisibility(View.INVISIBLE);
-
-        if (pages.size() > 1) {
-            sortButton.setVisibility(View.VISIBLE);
-        }
+        sortButton.setVisibility(pages.size() > 1 ? View.VISIBLE : View.INVISIBLE);
 
         HmipFragmentPagerAdapter pagerAdapter =
                 new HmipFragmentPagerAdapter<>(getChildFragmentManager(), pages);
 
-        viewPager = this.rootView.findViewById(R.id.dialog_weather_detail_viewpager);
         viewPager.setAdapter(pagerAdapter);
 
         ViewPagerDots dots = rootView.findViewById(R.id.dialog_weather_pagerIndicator);
@@ -269,12 +263,28 @@
         dots.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Rebuilds the full page list from the current cache, but shows it only when the number of
+     * pages differs from what the pager holds. Pages are compared by count only: with three pages
+     * before and three after, the existing adapter is kept; going from three to four calls
+     * showPages.
+     */
+    private void updatePagesIfCountChanged() {
+        List<HMIPBaseFragment> pages = buildPages();
+
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() != pages.size()) {
+            showPages(pages);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_weather, container);
 
         sortButton = rootView.findViewById(R.id.dialog_weather_sort_icon);
         sortButton.setOnClickListener(this.sortClickListener);
+
+        viewPager = rootView.findViewById(R.id.dialog_weather_detail_viewpager);
 
         Button doneButton = this.rootView.findViewById(R.id.dialog_weather_button);
         doneButton.setOnClickListener(doneClickListener);
@@ -292,26 +302,15 @@
             HomeLoader loader = new HomeLoader(this.host) {
                 @Override
                 public void deliver(Home home, Origin origin) {
-                    // Each delivery rebuilds the full page list from the current cache.
-                    List<HMIPBaseFragment> pages = buildPages();
-
-                    ViewPager viewPager = WeatherDialog.this.rootView.findViewById(R.id.dialog_weather_detail_viewpager);
-                    // Pages are compared by count only: with three pages before and three after,
-                    // the existing adapter is kept; going from three to four calls showPages.
-                    if (viewPager != null
-                            && viewPager.getAdapter() != null
-                            && viewPager.getAdapter().getCount() == pages.size()) {
-                        // pages already present, do nothing
-                    } else {
-                        showPages(pages);
-                    }
+                    updatePagesIfCountChanged();
                 }
             };
             LoaderManager.getInstance(this).initLoader(loaderId, null, loader);
 
-            // Shows pages straight away instead of waiting for the first loader delivery.
-            List<HMIPBaseFragment> pages = buildPages();
-            showPages(pages);
+            // Shows pages straight away instead of waiting for the first loader delivery. This
+            // happens even when the count is unchanged, because the ordering may have changed
+            // while the dialog was stopped.
+            showPages(buildPages());
         }
     }
 
